The level provider for devices that are neither Qualcomm nor MTK mishandles the top CPU frequency in two cases. When no CPU frequency can be read, level detection throws, although the code clearly means to treat such a device as low class. A device topping out at exactly 2.4 GHz is also scored in the band above the one whose stated upper limit is 2.4 GHz. Devices without readable frequencies should get the low CPU class and a normal level, and 2.4 GHz should belong to its own band. Every other frequency must keep its current score.

The CPU part of the score goes wrong at two edges, and both come from how the top frequency is read. The first is the empty list. The present code checks freqs.isEmpty() and sets deviceClass to DEFAULT_LOW_THRESHOLD, so the intent is plain: no frequency means a low class device. The next statement, however, calls freqs.get(0) unconditionally, which throws IndexOutOfBoundsException on an empty ArrayList. The fallback is assigned and then never used. The core count does not help either, because the same call runs for a device with four cores or fewer.

The second edge is numeric. max_freq is declared double, but its value comes from a division by 1000.0F, so it is a float that gets widened. The float nearest to 2.4 is about 2.400000095, and the comparison is against the double literal 2.4. So max_freq <= 2.4 is false for a device at exactly 2.4 GHz, and it drops into the branch meant for frequencies up to 2.8.

I checked the other limits for the same trap. The float for 2.8 is slightly below 2.8, so <= 2.8 holds as intended. The floats for 2.2 and 3.2 are slightly above their literals, so < 2.2 and < 3.2 are both false at the limit, which is what a strict comparison should give. Only 2.4 lands on the wrong side, but the other three are right by luck of rounding, not by design.

Two examples show the difference. Take eight cores and an empty list: today the call ends in an exception; afterwards the CPU class is the low threshold, 65 with the built-in values. By the arithmetic in the existing comment, 65*0.6+65*0.4 gives exactly 65, and since the comparisons are strict the result is EXACTLY_LOW. That is the same answer an eight-core device below 2.2 GHz already gets, which seems right for hardware we know nothing about.

Now take eight cores and a top value of 2400000 kHz. Integer division gives 2400, and today the class is 73 + 3 minus getScore measured against 2.8 with a span of 0.4. Afterwards it is 76 minus getScore measured against 2.4 with a span of 0.2. I expect the deduction to be smaller, since the frequency sits at the top of its band, but that depends on MathUtils.getScore and should be confirmed there. Whether the final level moves also depends on the thresholds in force, so I treat this as a scoring correction and not as a promise of a different level.

For the empty case the smallest repair would be to wrap the frequency chain in an else. That leaves deviceClass assigned in several places, with the core count tested twice, and that layering is what hid the mistake in the first place. I prefer to move the choice into one private method, getCpuClass, which returns as soon as the class is known. With the core count and the empty list tested together up front, freqs.get(0) can only be reached when there is an element to read.

For the 2.4 limit I could add a small tolerance or change the literals to floats. A tolerance invites questions about its size, and float literals still lean on rounding. The value is already truncated to whole MHz before the division by 1000.0F, so comparing that integer with 2200, 2400, 2800 and 3200 is exact and needs no explanation of rounding. A small toMhz helper serves both the comparison and the loop that fills DeviceLevelUtils.CPUFrequencies, so the kHz comment has one home.

I deliberately keep handing getScore the same float-derived max_freq. Dividing by a double would be tidier, but it would shift the argument in the last digits for many devices, and those scores are meant to stay as they are. At 2.4 GHz this means the argument exceeds the 2.4 reference by about one ten-millionth. The 3.0 branch already passes frequencies above its reference, 3.1 for example, so that is nothing new for the method.

Little else is affected. DeviceLevelUtils creates the provider with the no-argument constructor, and that keeps working because the new methods are private and no constructor is introduced. The GHz strings come out the same, since toMhz performs the same integer division and the result is still divided by 1000.0F. With an empty list the shared list is cleared and stays empty. Devices at 3.2 GHz or more with over four cores still keep the high threshold as their class.

A test should pin the empty list with more than four cores and with four or fewer, expecting a returned level and no exception. For the bands it should cover 2399, 2400 and 2401 MHz, with 2400 scored against the 2.4 reference and 2401 against the 2.8 one, plus 2200, 2800 and 3200 to show those limits have not moved. Since the core count comes from Runtime and the frequencies from DeviceCpuUtils, such tests probably need those inputs substituted or the private method reached directly.

@@ -33,9 +33,6 @@
 
     @Override
     public int getDeviceLevel(String CPUName, String GPUName) {
-        // Starts at the high threshold, so a device with more than four cores and a top frequency
-        // of 3.2 GHz or more keeps this class.
-        double deviceClass = DEFAULT_HIGH_THRESHOLD;
         int cpuCores = Runtime.getRuntime().availableProcessors();
         ArrayList<Long> freqs = DeviceCpuUtils.getCPUFrequencies();
         // 按从大到小顺序排序
@@ -43,28 +40,11 @@
         Collections.reverse(freqs);
         DeviceLevelUtils.CPUFrequencies.clear();
         for (int i = 0; i < freqs.size(); i++){
-            // cpuinfo_max_freq is in kHz. For example, 2841600 becomes 2841 by integer division
-            // and then 2.841 GHz.
-            float cpuFreq = freqs.get(i) / 1000L / 1000.0F;
+            float cpuFreq = toMhz(freqs.get(i)) / 1000.0F;
             String output = cpuFreq + "GHz";
             DeviceLevelUtils.CPUFrequencies.add(output);
         }
-        if (cpuCores <= 4) {
-            deviceClass = DEFAULT_LOW_THRESHOLD;
-        }
-        if (freqs.isEmpty()) {
-            deviceClass = DEFAULT_LOW_THRESHOLD;
-        }
-        double max_freq = freqs.get(0) / 1000L / 1000.0F;
-        if (cpuCores <= 4 || max_freq < 2.2) {
-            deviceClass = DEFAULT_LOW_THRESHOLD;
-        } else if (max_freq <= 2.4) {
-            deviceClass = DEFAULT_MIDDLE_THRESHOLD + 3 - MathUtils.getScore(max_freq, 2.4, 5.0,0.2);
-        } else if (max_freq <= 2.8) {
-            deviceClass = DEFAULT_MIDDLE_THRESHOLD + 3 - MathUtils.getScore(max_freq, 2.8, 5.0,0.4);
-        } else if (max_freq < 3.2) {
-            deviceClass = DEFAULT_HIGH_THRESHOLD + 4 - MathUtils.getScore(max_freq, 3.0, 10.0,0.4);
-        }
+        double deviceClass = getCpuClass(cpuCores, freqs);
         // The GPU term is always the low threshold, not a GPU measurement. With the defaults, a
         // class of 81 gives 81*0.6+65*0.4=74.6, which is above 73 but not above 81, so the result
         // is MIDDLE. A class of 65 gives exactly 65 and falls to EXACTLY_LOW because every
@@ -81,6 +61,41 @@
         }
     }
 
+    /**
+     * Picks the CPU part of the score from the core count and the top frequency.
+     *
+     * @param cpuCores number of available cores
+     * @param freqs    frequencies in kHz, highest first, empty when none could be read
+     */
+    private double getCpuClass(int cpuCores, ArrayList<Long> freqs) {
+        // Without a frequency there is no band to choose, so the device counts as low.
+        if (cpuCores <= 4 || freqs.isEmpty()) {
+            return DEFAULT_LOW_THRESHOLD;
+        }
+        // The bands are compared in whole MHz. As a float, 2.4 GHz is slightly more than the
+        // double 2.4 and would miss its own band.
+        long topMhz = toMhz(freqs.get(0));
+        double max_freq = topMhz / 1000.0F;
+        if (topMhz < 2200) {
+            return DEFAULT_LOW_THRESHOLD;
+        } else if (topMhz <= 2400) {
+            return DEFAULT_MIDDLE_THRESHOLD + 3 - MathUtils.getScore(max_freq, 2.4, 5.0,0.2);
+        } else if (topMhz <= 2800) {
+            return DEFAULT_MIDDLE_THRESHOLD + 3 - MathUtils.getScore(max_freq, 2.8, 5.0,0.4);
+        } else if (topMhz < 3200) {
+            return DEFAULT_HIGH_THRESHOLD + 4 - MathUtils.getScore(max_freq, 3.0, 10.0,0.4);
+        }
+        // 3.2 GHz or more.
+        return DEFAULT_HIGH_THRESHOLD;
+    }
+
+    /**
+     * cpuinfo_max_freq is in kHz. For example, 2841600 becomes 2841 by integer division.
+     */
+    private static long toMhz(long freqKhz) {
+        return freqKhz / 1000L;
+    }
+
     @Override
     public void init(){
         if (DeviceLevelReader.DEFAULT_THRESHOLD.isEmpty()){
